Tapping a sponsor logo crashes the app when the device has no app that can open web links, for example when the browser is disabled or the device runs a restricted profile. A visitor who taps a logo should never lose the app over this. If nothing can open the sponsor's page, the app should stay where it is and briefly tell the visitor that the link could not be opened, showing the address so they can still visit it another way. Devices with a browser should behave exactly as they do now.

Every logo in the sponsors grid ends up in openUrl. That method builds an ACTION_VIEW intent from the sponsor's address and passes it straight to startActivity. The class comment says the page opens "in whichever app the system picks", which quietly assumes the system always has an app to pick. On Android that is not guaranteed. When no installed and enabled activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in openUrl or onClick catches it, so it travels up through the click dispatch and the process dies.

This is a real gap in the file's own job, not a general hardening chore. The whole point of the fragment is to hand web addresses to another app. How it behaves when no such app exists is part of that job. Today that case is a crash. The devices where it happens are uncommon, but they are real: browsers can be disabled from settings, kiosk or managed profiles often strip them out, and some tablets and emulator images ship without one. A festival app may well be handed out or installed on that kind of hardware.

I see two ways to handle it. The first asks the package manager beforehand whether anything resolves the intent and skips the launch if not. The second launches as now and catches ActivityNotFoundException. I prefer the catch. It covers exactly the failure that startActivity reports, and it does not depend on resolve results matching what the launch actually does. It also avoids a second lookup on every tap. A pre-check can disagree with the real launch if a package is disabled between the two calls, and the catch still has to be there as the final guard anyway. So the pre-check adds code without removing any.

The call to startActivity also stays in one place. All twelve cases in onClick already route through openUrl, so wrapping the launch there fixes every logo at once. None of the switch cases need to change, and nothing about which address belongs to which logo changes either.

When the launch fails, the visitor needs some feedback. Silently swallowing the exception would make the logo look broken. A Toast suits this well: it needs no layout changes, it does not block the grid, and it disappears by itself. The message includes the address itself so the visitor can still type it somewhere else or write it down. I use Toast.LENGTH_LONG so there is time to read a URL, some of which are fairly long. The text is a plain string concatenation. The file has no string resources of its own for messages, and this keeps the change inside the file.

For the Toast's context I use getActivity(). Inside the catch the fragment must have been attached: Fragment.startActivity probably throws IllegalStateException itself when the host activity is missing, before it ever reaches the activity-resolution step. So a catch of ActivityNotFoundException can only run while getActivity() is non-null. I deliberately do not widen the catch to IllegalStateException or to RuntimeException. The first would hide lifecycle mistakes that belong elsewhere, and the second would swallow genuine bugs.

Here is one concrete tap. On a phone with a browser, tapping any logo creates the ACTION_VIEW intent for that logo's address, and startActivity opens it. That is true under the present lines and under the new ones, since the try block makes the same call with the same intent. On a device with no web handler, the present code throws ActivityNotFoundException out of onClick and the app closes. With the new lines the exception is caught, and a Toast reading "No app available to open " followed by that logo's full address appears over the sponsors grid. The fragment stays visible and the other logos keep working.

A second case is the one link in the list that points at a social network page. On a device where the social app is installed, that app may claim the intent instead of a browser. That already works today and does not change. If neither the social app nor a browser is present, it now falls into the same Toast path instead of crashing.

Two other parts of the file need attention. The class comment promises the page opens in an app the system picks, so it should also say what happens when there is none. The comment inside openUrl should explain why the launch is wrapped, so nobody later "simplifies" the try away. The new code needs two imports, ActivityNotFoundException from android.content and Toast from android.widget. The first sits alongside a class the file already imports from that package. The public shape stays the same: newInstance, the no-argument constructor, the onClick signature, and the way SponsorsActivity puts the fragment into content_frame. The hosting activity needs no change.

A test should pin down both sides. With a handler for http and https registered, tapping a logo must still fire an ACTION_VIEW intent whose data is that logo's exact address. Robolectric's shadow for the started activity is a natural place to assert that. With no handler registered, tapping a logo must not throw, must start nothing, and must show a Toast whose text ends with the tapped logo's address. One case per logo is cheap and also guards the id-to-address mapping in onClick. Running the no-handler test against the present code should fail with ActivityNotFoundException, which confirms that the test exercises the crash and not something nearby.

@@ -1,18 +1,21 @@
 package nz.co.alvorio.beervana.ui.sponsors;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import nz.co.alvorio.beervana2015.R;
 
 /**
  * Grid of sponsor logos; tapping a logo opens that sponsor's web page in whichever app the system
- * picks.
+ * picks. If the device has no app that can open web links, a short message showing the address
+ * is displayed instead and the app stays where it is.
  */
 public class SponsorsFragment extends Fragment implements View.OnClickListener {
 
@@ -99,8 +102,15 @@
     }
 
     private void openUrl(String url) {
-        // ACTION_VIEW on an http or https URI hands the page to an app chosen by the system.
+        // ACTION_VIEW on an http or https URI hands the page to an app chosen by the system. A device
+        // may have no app that accepts web links (browser disabled or removed, restricted profile),
+        // in which case startActivity throws rather than doing nothing, so the launch is guarded.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Show the address instead so the visitor can still reach the sponsor some other way.
+            Toast.makeText(getActivity(), "No app available to open " + url, Toast.LENGTH_LONG).show();
+        }
     }
 }
